The HTTP job only offers GET, DELETE, a string POST and a byte PUT. A caller with raw bytes to post, or text to put, has no matching call. It has to convert the data itself or reach into the request object. There is no HEAD request. Query parameters have to be glued onto the link by hand, and a space or ampersand in a value silently corrupts the request. The job should offer the missing POST and PUT variants and a headers-only request. It should also offer a GET that takes name/value pairs and encodes them safely, and it should refuse a list that does not pair up.

The job gives callers a small set of verb subs. Each one does the same two things. It initializes the shared `_req` for one HTTP method, then queues the job on `httputils2service` through `CallSubDelayed2` with "SubmitJob". `_download` uses `InitializeGet`, `_delete` uses `InitializeDelete`, `_poststring` turns its text into UTF-8 bytes and uses `InitializePost2`, and `_putbytes` passes its byte array to `InitializePut2`. Those four subs are the whole surface for sending a request.

The set is uneven. POST accepts only a string, and PUT accepts only bytes. A caller holding a byte array it wants to POST, such as an already serialized body, has two choices. It can decode the bytes into a string so that `_poststring` can encode them again, which is lossy for anything that is not valid UTF-8. Or it can call `_getrequest` and re-initialize `_req` itself, which skips the pattern every verb sub keeps. The mirror case, text sent with PUT, forces each caller to write its own `getBytes("UTF8")`. There is also no way to ask for headers only, even though the request object supports a HEAD initialization.

The bigger gap is query parameters. `_download` takes a finished link, so every caller concatenates names and values by hand. The Firebase-style calls elsewhere in the program already build links like root plus location plus ".json?auth=" plus a token. That works only while each piece happens to be URL-safe. A value with a space, an ampersand or an equals sign breaks the query silently. The server then receives a different parameter set from the one intended, and nothing in the job reports it.

I want to close these gaps inside the file's own pattern. I will not add a generic "send anything" entry point. `_postbytes` mirrors `_putbytes` and calls `InitializePost2` directly. `_putstring` mirrors `_poststring`: it encodes the text as UTF-8 and calls `InitializePut2`, so both string verbs put the same bytes on the wire. `_head` calls `InitializeHead` on the same `_req`. All three then queue the job exactly as the existing verbs do. So `_complete`, `_getstring`, `_getinputstream` and `_release` keep working unchanged, and callers still have the window after the sub returns to set headers through `_getrequest`.

For parameters I am adding `_download2`, which takes the link and a string array of alternating names and values. I could have added an encoding helper and left callers to build the link. That would still leave the separators and the pairing to every caller, which is the error-prone part. Doing it in the verb keeps the caller's side to one call.

Each name and each value goes through `java.net.URLEncoder.encode` with "UTF8". That is standard library and matches the charset name the file already uses for `getBytes` and `toString`. I write it fully qualified, as the file already does for `java.io.ByteArrayOutputStream` and `java.io.ByteArrayInputStream`, so no import is needed. `URLEncoder` produces form encoding, with a space as "+", which is what query strings expect. Its checked exception is covered because every sub already declares `throws Exception`.

The separator needs care. If the link has no "?", the first pair is preceded by "?". If the link already carries a query, the first pair is joined with "&". If the link contains a "?" and already ends in "?" or "&", nothing is inserted before the first pair, so no "?&" or "&&" appears. Pairs after the first are always joined by "&". An empty array leaves the link exactly as given, so `_download2(link, new String[0])` behaves like `_download(link)`.

An array of odd length has a name with no value. I refuse it with an `IllegalArgumentException` before `_req` is touched and before anything is queued. The alternatives are to read past the end or to send an empty value silently, and either would reproduce the kind of quiet corruption this change exists to remove. The exception also leaves the job untouched, so the caller can correct the array and call again.

Two examples. Today a caller who wants the exam list filtered by the title "math 1" writes `_download("/exams?title=math 1&lang=en")`. The link reaches `InitializeGet` with a raw space, which the request layer may reject or mangle. With the new sub, `_download2("/exams", {"title","math 1","lang","en"})` builds "/exams?title=math+1&lang=en". A value such as "a&b=c" today splits into two parameters. With the new sub it becomes "a%26b%3Dc" and stays a single value. With the link "/exams?auth=x" and the pair {"page","2"}, the result is "/exams?auth=x&page=2".

Nothing existing changes. `_download`, `_delete`, `_poststring` and `_putbytes` keep their bodies and signatures, so every current call compiles and behaves as before. The service side probably needs nothing new. It executes whatever `_getrequest` returns and fills `_out`, `_success` and `_errormessage` for any method. For `_head` that should mean an empty `_out` on success, so `_getstring` gives an empty string. That still has to be checked against the service once a HEAD request has gone through it. Method dispatch by name does not go through `callSub` here, so the new subs need no registration in that method.

The file header comment and the class Javadoc describe "one verb sub" without naming the verbs. I am updating both to list the full set and to say that `_download2` encodes its pairs. That way the contract stated at the top matches what the class offers. The comment in `_delete` about every verb sub following the initialize-then-queue pattern stays true for all the new subs, so it needs no change.

A test should pin down the query building above all. It should cover a link without "?", a link with an existing query, and a link ending in "?" and in "&". It should also cover an empty array, which must leave the link unchanged, and values containing spaces, "&", "=" and non-ASCII characters, which must come out percent-encoded as UTF-8. An odd-length array must throw, and `_req` must not be re-initialized when it does. `_putstring` must send the same bytes as `getBytes("UTF8")` of its text, and `_postbytes` must send its array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP call and its buffered reply. A caller runs _initialize with a name and a target,
- * then one verb sub, which configures the shared _req and queues SubmitJob on httputils2service.
+ * then one verb sub (_download, _download2, _head, _poststring, _postbytes, _putbytes, _putstring or
+ * _delete), which configures the shared _req and queues SubmitJob on httputils2service.
  * The service later writes _out, _success and _errormessage straight into these public fields and
  * calls _complete. The caller then reads the reply through _getstring or _getinputstream and ends
  * with _release.
@@ -18,7 +19,8 @@
 /**
  * One HTTP request. The verb subs prepare the request and hand the job to httputils2service after
  * the calling sub returns, so the caller can still set headers through _getrequest. When the reply
- * is in, JobDone(job) is raised on the target, with the job as the event's sender.
+ * is in, JobDone(job) is raised on the target, with the job as the event's sender. _download2 takes
+ * query parameters as name/value pairs and encodes them, so callers need not build the query by hand.
  */
 public class httpjob 
 	extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -86,6 +88,30 @@
 Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",(Object)(this));
 return "";
 }
+public String  _download2(String _link,String[] _parameters) throws Exception{
+// _parameters holds names and values in turn: name, value, name, value. Each is encoded as UTF-8
+// and appended to the link's query. An odd count leaves a name without a value and is refused
+// before _req is touched or anything is queued.
+if (_parameters.length % 2 != 0) { 
+throw new IllegalArgumentException("Parameters must come in name and value pairs.");
+ };
+StringBuilder _sb = new StringBuilder(_link);
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) { 
+_sb.append('&');
+ }else if (_link.indexOf('?') < 0) { 
+_sb.append('?');
+ }else if (!_link.endsWith("?") && !_link.endsWith("&")) { 
+_sb.append('&');
+ };
+_sb.append(java.net.URLEncoder.encode(_parameters[_i],"UTF8"));
+_sb.append('=');
+_sb.append(java.net.URLEncoder.encode(_parameters[_i + 1],"UTF8"));
+}
+_req.InitializeGet(_sb.toString());
+Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",(Object)(this));
+return "";
+}
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
 _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
@@ -101,10 +127,22 @@
 // Decodes the whole buffer as UTF-8, with the same precondition on _out.
 return _out.toString("UTF8");
 }
+public String  _head(String _link) throws Exception{
+// Asks for the response headers only; the reply carries no body.
+_req.InitializeHead(_link);
+Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",(Object)(this));
+return "";
+}
 public String  _initialize(BA _ba,String _name,Object _targetmodule) throws Exception{
 innerInitialize(_ba);
 _jobname = _name;
 _target = _targetmodule;
+return "";
+}
+public String  _postbytes(String _link,byte[] _data) throws Exception{
+// The bytes are sent as they are.
+_req.InitializePost2(_link,_data);
+Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",(Object)(this));
 return "";
 }
 public String  _poststring(String _link,String _text) throws Exception{
@@ -115,6 +153,12 @@
 }
 public String  _putbytes(String _link,byte[] _data) throws Exception{
 _req.InitializePut2(_link,_data);
+Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",(Object)(this));
+return "";
+}
+public String  _putstring(String _link,String _text) throws Exception{
+// The text is sent as its UTF-8 bytes, as in _poststring.
+_req.InitializePut2(_link,_text.getBytes("UTF8"));
 Common.CallSubDelayed2(ba,httputils2service.getObject(),"SubmitJob",(Object)(this));
 return "";
 }
